When a user picks a different invite picture, the only way this adapter offers to redraw the selection marks is notifyDataSetChanged, which destroys and inflates every page again and sets each picture afresh. That is heavy for switching two small marks, and pictures can visibly reset. Please offer a refreshSelection() call that brings the marks on the pages currently built in line with their pictures' selected state, leaving the pages and their pictures alone. A full notifyDataSetChanged must keep working exactly as it does today, including for hosts that never use the new call.

The selection marks are drawn in one place only, while a page is being instantiated. There the code reads isSelect() and sets the visibility of two image views, iv_picture_select and iv_picture2. Nothing looks at that flag again for the lifetime of the page. If the host changes which picture is selected, the pages already on screen stay out of date until they are built anew.

The way to get them built anew is getItemPosition, which answers POSITION_NONE for every object, so notifyDataSetChanged makes the pager throw away all pages and instantiate them again. That is correct for a changed list, but a selection change pays the same price: a fresh layout per page, and the picture itself set again, from the small drawable in day mode and probably through another load of the getBg2() URL in night mode. The marks and the picture have no need to share that fate.

One option is to make getItemPosition smarter and return POSITION_UNCHANGED for pages whose picture has not changed. I decide against it, because existing hosts may depend on a notify rebuilding everything, and an unchanged page would then need its marks updated some other way regardless. A separate public method is purely additive. InviteShowRewardActivity constructs the adapter and registers itself as the listener, and neither of those steps is affected; it can adopt the lighter call when that suits it.

To redraw marks on live pages, the adapter has to know which pages are live. I keep a map from each page view to the picture it was built for, filled in instantiateItem and emptied in destroyItem. Keying by position and asking the list again would be an alternative, but if the list had shrunk before the refresh, a position could fall outside it. Holding the picture itself means a page is always marked according to the picture it displays. The cost is that a list with replaced elements still needs notifyDataSetChanged, and the method comment should say so.

The visibility rules must not exist twice, so they move into a private helper that takes the page view and its picture and looks up the two mark views itself. Both instantiateItem and refreshSelection go through it. The rules stay as they are: a selected picture shows both marks, while an unselected one has iv_picture_select GONE and iv_picture2 INVISIBLE, so the second keeps its space. The two lookups in instantiateItem then have no remaining purpose there and go along with the block.

Take two built pages, the first selected and the second not. The host flips both flags. Today the first page still has both marks VISIBLE and the second still has GONE and INVISIBLE; only a notify corrects that, by producing two new views. With refreshSelection() the first page's marks become GONE and INVISIBLE and the second page's both become VISIBLE, on the same two view objects. As a second example, a picture whose page has not been built yet has no map entry, so the call skips it, and the page reads the right flag when it is instantiated later.

Before any page exists the map is empty and the call does nothing. After a destroy the entry is gone, so the adapter neither touches nor retains a discarded view. During a full rebuild, old views leave the map as they are destroyed and new ones enter as they are created, and since the keys are the views themselves, a reused position cannot mix them up. Changing visibility does not alter the map, so iterating over it is safe, provided the call happens on the UI thread like any other view work.

A test should build two pages, flip the flags, call refreshSelection() and check all four visibilities, while also checking that the container still holds the same child views. A second should destroy a page, flip its picture's flag, refresh, and confirm that the detached view keeps its old marks. A third should pin that getItemPosition still returns POSITION_NONE, so a full notify goes on rebuilding every page.

@@ -14,7 +14,9 @@
 import com.cyralin.eastfirst.common.bean.temp.InvitePictureInfo;
 import com.cyralin.eastfirst.common.view.activity.InviteShowRewardActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows invite pictures in a ViewPager where several pages share the screen: getPageWidth narrows
@@ -33,6 +35,11 @@
     private InviteShowRewardActivity activity;
     private OnPictureClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * The pages built right now, each with the picture it was built for, so that refreshSelection
+     * can redraw their marks in place.
+     */
+    private final Map<View, InvitePictureInfo> pages = new HashMap<View, InvitePictureInfo>();
     /**
      * Read once at construction, so a later change of AppConfig.isNightMode does not affect this
      * adapter.
@@ -67,8 +74,6 @@
         // attaching it; it is added explicitly below.
         View view = inflater.inflate(R.layout.item_invite_view, container, false);
         ImageView ivPicture = (ImageView) view.findViewById(R.id.iv_picture);
-        ImageView ivPictureSelect = (ImageView) view.findViewById(R.id.iv_picture_select);
-        ImageView ivPicture2 = (ImageView) view.findViewById(R.id.iv_picture2);
         final InvitePictureInfo picture = pictures.get(position);
         if (nightMode) {
             String url = picture.getBg2();
@@ -77,15 +82,8 @@
         }else {
             ivPicture.setImageResource(picture.getResDrawableSmall());
         }
-        // A selected picture shows both marks; otherwise the check mark is GONE and takes no
-        // space, while the second image is INVISIBLE and keeps its space.
-        if (picture.isSelect()) {
-            ivPictureSelect.setVisibility(View.VISIBLE);
-            ivPicture2.setVisibility(View.VISIBLE);
-        }else {
-            ivPictureSelect.setVisibility(View.GONE);
-            ivPicture2.setVisibility(View.INVISIBLE);
-        }
+        showSelection(view, picture);
+        pages.put(view, picture);
         ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +98,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
 
@@ -108,6 +107,32 @@
         // Reporting every page as gone forces the pager to destroy and re-instantiate all pages on
         // notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    /**
+     * Redraws the selection marks of the pages built right now from the current state of their
+     * pictures, without rebuilding a page or setting its picture again. Pages built later read the
+     * state when they are instantiated. After adding, removing or replacing pictures call
+     * notifyDataSetChanged instead. Must be called on the UI thread.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<View, InvitePictureInfo> page : pages.entrySet()) {
+            showSelection(page.getKey(), page.getValue());
+        }
+    }
+
+    private void showSelection(View view, InvitePictureInfo picture) {
+        ImageView ivPictureSelect = (ImageView) view.findViewById(R.id.iv_picture_select);
+        ImageView ivPicture2 = (ImageView) view.findViewById(R.id.iv_picture2);
+        // A selected picture shows both marks; otherwise the check mark is GONE and takes no
+        // space, while the second image is INVISIBLE and keeps its space.
+        if (picture.isSelect()) {
+            ivPictureSelect.setVisibility(View.VISIBLE);
+            ivPicture2.setVisibility(View.VISIBLE);
+        }else {
+            ivPictureSelect.setVisibility(View.GONE);
+            ivPicture2.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
